When a check in the MorphJob tests fails, the failure says almost nothing about why. Several counts have no message at all. The range checks give a bare pitch but not which repeat or which sample produced it. The duplicate-chord check never names the repeated pitch or the rest of the chord. The "both ends" check hides which pitches actually turned up. Since the job is random, a failure may be hard to reproduce, so each failure message should carry enough of what was played to explain the failure on its own. The checks themselves must stay exactly as strict as they are.

The tests drive the job through RecordingInstrument, which keeps every note as a two-element array of play time and pitch in a Vector. All assertions then read that Vector. The trouble is what they report when they fail. `assertEquals(300, ins.notes.size())` and `assertEquals(0, play(...).notes.size())` carry no message, so a failure shows only two numbers. The same goes for `assertTrue(ins.notes.size() > 100)` in the chord test, which shows nothing at all. The pitch check in the single-voice test says "pitch 65" but not at which repeat. The chord test's range check says "pitch 0.0" without saying whether the low or the high sample produced it. "pitch twice in a chord" names neither the pitch nor the time.

The job draws at random, and the tests fix no seed. That means a failing run may not come back on the next try. Whatever the message shows is often all there is to go on. This is the real weakness here: the checks are sound, but they throw away the evidence they already hold.

I want the recorder itself to produce the evidence. That way every test can use it the same way, instead of each test building its own loop over `notes`. I plan two small methods on RecordingInstrument. `describe(limit)` gives the note count followed by the first few notes as "time:pitch", plus ", ..." when more exist. `pitchesAt(playTime)` lists every pitch recorded at one play time, which is a whole chord, since every note of one repeat shares the repeat's time. Both are synchronized like `noteOnFor`. The launch test reads the recorder after the job's thread has written to it, so reading under the same lock keeps these reports consistent with the count they print.

I considered leaving the test bodies alone and adding a failure hook that dumps the whole Vector. That would need a JUnit rule or a try/catch around each test. It would also print every note, up to several hundred lines for the single-voice test. Putting short, targeted messages on the individual assertions keeps failures readable, and it needs nothing beyond one more `java.util` import.

In the single-voice test, the range message now gives the repeat index `i` and the allowed band 56..64. Because `play` calls `repeat(i)` once per repeat and one voice plays one note, index i matches repeat i. The count check gets a message with `describe(10)`, so a short run shows which notes did arrive. The "both ends reached" message now lists the pitches seen, in order. For that I copy `seen` into a TreeSet, which needs a new `java.util.TreeSet` import. A HashSet would print in hash order, and a gap at one end of the band would be harder to spot.

In the chord test I add a `names` array alongside `samples`, so every message starts with "low sample:" or "high sample:". The range message adds the play time and the band 1..127. The duplicate message adds the time and the full chord at that time from `pitchesAt(n[0])`. Suppose the chord at time 3.0 came out as 62 74 62. Today that failure reads "pitch twice in a chord". With the change it reads "low sample: pitch twice in a chord at time 3.0, chord 62 74 62". The "> 100" check gets a message naming the sample and giving `describe(10)`, so a run in which no chord formed shows what was played instead.

The zero-Myhill test gets a message too. Today, if one stray note sounds, the report reads only "expected:<0> but was:<1>". With `describe(10)` it also shows that note's time and pitch, which points at the repeat that should have stayed silent. The launch test's two assertions get messages as well. The call count is labelled as the number of `getStatSample` calls, and the note check shows any notes that played. Those play times are real clock times, not repeat indices, but they still show whether anything sounded after the null sample.

No condition changes. Every `assertEquals` keeps its expected and actual values, and every `assertTrue` keeps its boolean expression exactly. Only the message argument is new. The duplicate check still calls `chords.add` with the same key, `n[0] + "/" + n[1]`, so it still fails on the same pitch at the same time. The message strings are built before each call whether or not it fails. `pitchesAt` scans the Vector once per note, so the chord test does at most about 800 × 800 comparisons per sample. That is negligible beside the job itself, and it is not worth restructuring the loop into if/fail to avoid.

Edge cases for the new methods: `describe` on an empty recorder gives "0 notes" with no trailing colon, because the separator ": " is written only before the first note. `pitchesAt` on a time with no notes gives an empty string. That cannot happen in the duplicate check, since the current note is already recorded at that time. Comparing play times with `==` is exact, and that is right here: each note's time is the very double passed to `noteOnFor`, which `play` sets from integer repeat indices.

No other file is expected to use RecordingInstrument, since it is a static nested class of this test, so the new methods affect nothing else. The only behaviour anyone will notice is the richer text of failures. Passing runs look exactly as they do today.

@@ -14,6 +14,7 @@
 import com.softsynth.jmsl.NoteOnOff;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -29,6 +30,40 @@
 		 */
 		public synchronized void noteOnFor(double playTime, double duration, int pitch, int velocity)
 			{ notes.addElement(new double[] { playTime, pitch }); }
+		/**
+		 * The note count and up to limit notes as "time:pitch", for assertion messages, so that a
+		 * failure shows what was played and not only that something was wrong.
+		 */
+		public synchronized String describe(int limit)
+			{
+			StringBuffer b = new StringBuffer();
+			b.append(notes.size()).append(" notes");
+			int shown = Math.min(limit, notes.size());
+			for (int i = 0; i < shown; i++)
+				{
+				double n[] = (double[]) notes.elementAt(i);
+				b.append(i == 0 ? ": " : ", ").append(n[0]).append(':').append((int) n[1]);
+				}
+			if (notes.size() > shown)
+				b.append(", ...");
+			return b.toString();
+			}
+		/** The pitches recorded at playTime, in the order played, so a failure can show a whole chord. */
+		public synchronized String pitchesAt(double playTime)
+			{
+			StringBuffer b = new StringBuffer();
+			for (int i = 0; i < notes.size(); i++)
+				{
+				double n[] = (double[]) notes.elementAt(i);
+				if (n[0] == playTime)
+					{
+					if (b.length() > 0)
+						b.append(' ');
+					b.append((int) n[1]);
+					}
+				}
+			return b.toString();
+			}
 		}
 
 	static StatProvider provider(final StatSample s)
@@ -60,17 +95,19 @@
 		{
 		RecordingInstrument ins = play(new StatSample(60, 4, 70, 20, 1, 0, 2, 1.1, 0.5, 0.1, 0, 0), 300);
 		// 300 repeats must give exactly 300 notes, one per repeat.
-		assertEquals(300, ins.notes.size());
+		assertEquals("notes for 300 repeats, " + ins.describe(10), 300, ins.notes.size());
 		HashSet seen = new HashSet();
 		for (int i = 0; i < ins.notes.size(); i++)
 			{
 			int pitch = (int) ((double[]) ins.notes.elementAt(i))[1];
 			// A mean of 60 and a range of 4 give 56..64, with both ends included.
-			assertTrue("pitch " + pitch, (pitch >= 56) && (pitch <= 64));
+			assertTrue("pitch " + pitch + " at repeat " + i + " outside 56..64", (pitch >= 56) && (pitch <= 64));
 			seen.add(Integer.valueOf(pitch));
 			}
-		// Both ends must actually turn up, not just stay within bounds.
-		assertTrue("both ends reached", seen.contains(Integer.valueOf(56)) && seen.contains(Integer.valueOf(64)));
+		// Both ends must actually turn up, not just stay within bounds. The message lists the
+		// pitches seen in order, so a missing end is easy to spot.
+		assertTrue("both ends reached, seen " + new TreeSet(seen),
+			seen.contains(Integer.valueOf(56)) && seen.contains(Integer.valueOf(64)));
 		}
 
 	@Test
@@ -80,6 +117,7 @@
 		StatSample low = new StatSample(2, 10, 70, 20, 8, 0, 2, 1.1, 0.5, 0.1, 0, 0);
 		StatSample high = new StatSample(120, 10, 70, 20, 8, 0, 2, 1.1, 0.5, 0.1, 0, 6);
 		StatSample samples[] = { low, high };
+		String names[] = { "low", "high" };
 		for (int k = 0; k < samples.length; k++)
 			{
 			RecordingInstrument ins = play(samples[k], 100);
@@ -87,20 +125,24 @@
 			for (int i = 0; i < ins.notes.size(); i++)
 				{
 				double n[] = (double[]) ins.notes.elementAt(i);
-				assertTrue("pitch " + n[1], (n[1] >= 1) && (n[1] <= 127));
+				assertTrue(names[k] + " sample: pitch " + n[1] + " at time " + n[0] + " outside 1..127",
+					(n[1] >= 1) && (n[1] <= 127));
 				// The key joins time and pitch, and HashSet.add returns false for a pitch already
-				// heard in that chord.
-				assertTrue("pitch twice in a chord", chords.add(n[0] + "/" + n[1]));
+				// heard in that chord. The message shows the whole chord at that time.
+				assertTrue(names[k] + " sample: pitch twice in a chord at time " + n[0] + ", chord "
+					+ ins.pitchesAt(n[0]), chords.add(n[0] + "/" + n[1]));
 				}
 			// More notes than repeats means at least one repeat sounded a chord.
-			assertTrue(ins.notes.size() > 100);
+			assertTrue(names[k] + " sample: expected a chord in 100 repeats, got " + ins.describe(10),
+				ins.notes.size() > 100);
 			}
 		}
 
 	@Test
 	public void aZeroMyhillMeanPlaysNothing()
 		{
-		assertEquals(0, play(new StatSample(60, 4, 70, 20, 1, 0, 0, 1.1, 0.5, 0.1, 0, 0), 20).notes.size());
+		RecordingInstrument ins = play(new StatSample(60, 4, 70, 20, 1, 0, 0, 1.1, 0.5, 0.1, 0, 0), 20);
+		assertEquals("notes with a zero Myhill mean, " + ins.describe(10), 0, ins.notes.size());
 		}
 
 	@Test
@@ -121,7 +163,7 @@
 		Thread.sleep(1200);
 		j.finishAll();
 		// Exactly one request is expected: the null sample ends the job after its first try.
-		synchronized (none) { assertEquals(1, calls[0]); }
-		assertEquals(0, ins.notes.size());
+		synchronized (none) { assertEquals("getStatSample calls on the null provider", 1, calls[0]); }
+		assertEquals("notes after a null sample, " + ins.describe(10), 0, ins.notes.size());
 		}
 	}
